The contact list lets users tick individual rows, but the adapter offers no way to act on those ticks as a whole. A screen that wants a "select all" or "clear all" action, or that needs the ticked contacts for the next step, must walk the items list itself and then remember to redraw the rows. The adapter should offer both operations directly.

The adapter keeps the ticked state on each Contact rather than in the adapter. As the header comment says, every row's checkbox shares one ContactCheckListener that writes the new state back into the Contact at the row's position. The separate selected array only drives the background highlight. So the tick state lives in the items list, and the adapter has nothing that reads or changes that state in bulk. Getting the ticked contacts means looping over items and testing checked. Ticking everything means setting checked on each contact and then calling notifyDataSetChanged, because rows already on screen keep their old checkbox state until they are rebound.

I want two public methods next to the existing accessors such as getEntity and getItemId. getCheckedContacts returns a fresh ArrayList of the contacts whose checked flag is set, in list order. setAllChecked(boolean) writes the flag onto every contact and then calls notifyDataSetChanged. The redraw belongs inside the adapter because a caller that forgets it sees stale checkboxes. Returning a copy, not a view over items, means a caller that clears or edits the result cannot disturb the adapter's data. I could build this on the selected SparseBooleanArray instead, but that array tracks the highlight, and the fragment manages it with put, delete and replacement. Mixing the two states would change what users see today. Ticks stay on the Contact, and selected is left alone.

There are a few edge cases. With an empty items list, getCheckedContacts returns an empty list and setAllChecked only triggers a harmless redraw. When the rows rebind after setAllChecked, a comment in getView says getView sets the listener and tag before calling setChecked. Any listener call during rebinding therefore writes the contact's own new value back onto itself, which is a no-op. Items can be cleared and refilled from outside, probably by the search listener, so both methods read this.items at call time and hold no cached copy. The header comment needs a sentence on the new bulk operations, so it still describes the adapter fully.

Take items A (checked true), B (false) and C (true). Today nothing in the adapter answers which contacts are ticked. With the new code, getCheckedContacts returns [A, C]. After setAllChecked(false), all three flags are false, getCheckedContacts returns [], and the visible checkboxes clear on the next layout pass. After setAllChecked(true), it returns [A, B, C]. In every case the selected array keeps whatever highlight positions it had.

A test should build an adapter over a small list with mixed flags and check three things. getCheckedContacts should return exactly the ticked ones in order. Modifying the returned list should leave items unchanged. After setAllChecked(true) and setAllChecked(false), every contact's flag should match, and selected.size() should be the same as before.

@@ -3,7 +3,8 @@
  * positions. getView reuses rows through a holder kept in the view tag and reloads the avatar on
  * each bind. It wires every checkbox to one shared ContactCheckListener, which writes the checked
  * state back into the Contact at the row's position. The selected array only drives the background
- * colour.
+ * colour. getCheckedContacts and setAllChecked read and change the checked state of every contact
+ * at once, leaving the selected array untouched.
  */
 package com.torrevex.cashewnut.adapter;
 
@@ -65,6 +66,31 @@
     return position;
   }
 
+  /**
+   * Returns the contacts whose checkbox is ticked, in list order. The list is a new copy, so
+   * changing it does not change the adapter.
+   */
+  public final ArrayList<Contact> getCheckedContacts() {
+    ArrayList<Contact> checkedContacts = new ArrayList<Contact>();
+    for (Contact contact : this.items) {
+      if (contact.checked) {
+        checkedContacts.add(contact);
+      }
+    }
+    return checkedContacts;
+  }
+
+  /**
+   * Ticks or clears the checkbox of every contact and redraws the rows. The highlight kept in
+   * selected is left as it is.
+   */
+  public final void setAllChecked(boolean checked) {
+    for (Contact contact : this.items) {
+      contact.checked = checked;
+    }
+    notifyDataSetChanged();
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     ContactViewHolder holder;
     if (convertView == null) {
